The file and media bridge methods (downLoadFiles, readFiles, playVideo, playAudio) never answer the page. A null or malformed argument, a missing fileUrl, a refused video name or a failed video download all end silently. With no Activity, downLoadFiles and playVideo crash instead of cancelling.

They should follow the same contract as copyClip. Cancel when there is no usable Activity. Fail with the usual parameter error text on bad arguments, including an empty fileUrl. Report success, with the file's details, once a viewer, player or download screen opens. Report a failed video download. Without this, pages cannot stop spinners or show errors.

Today the four file and media entry points each parse the argument the same way. Each one declares two locals, returns early if json is null, and returns early on a JSONException after logging it. Each logs the pair with Log.d and then acts. None of them touches supportHandler on any path. The page starts a download, a document view or a playback and hears nothing back. That holds whether the call worked, was rejected or failed later. By contrast, copyClip, getParams and the scan launchers all answer. They use onCancel for a missing or finishing Activity, and copyClip uses onFail with the parameter_error_tip string for bad input. The media group is the odd one out, and it is also the group where the result is least predictable for the page, because some paths wait on a network download.

The silence is worst in playVideo when the name contains ".mp4". downVideo shows a non-cancelable ProgressDialog and starts OkHttpDownloadUtil. onDownloadFailed only dismisses the dialog. Its own comment says the page gets no callback. A page that shows a loader of its own has no way to know when to take it down or whether to offer a retry. downVideo can also return silently when isInsideDir rejects the name. That happens before any dialog appears, so from the page's side it looks exactly like a hang.

There is a second, related gap. The no-argument constructor leaves mActivity null, and BaseH5Fragment registers the bridge that way. Through that bridge, downLoadFiles builds an Intent from a null Context and calls startActivity on null. playVideo and playAudio hand null to the player builders or to new ProgressDialog. The well-behaved methods cancel in that situation. These ones probably throw on the bridge thread instead. I want the media group to cancel like the rest, not to grow a separate guard style. So the Activity check belongs in the same shared place as the argument check.

Because the parse-and-validate sequence is identical four times over, I am pulling it into one private helper, parseMediaRequest. It runs the mActivity null and isFinishing checks with onCancel. It calls onFail with parameter_error_tip for a null argument, for bad JSON and for an empty fileUrl. It keeps the existing Log.d line. On success it returns a small immutable MediaRequest holding url and name. A null return means the handler has already been answered, so each caller just returns. I considered keeping the inline blocks and only adding callbacks to each. That would mean four copies of five different callback calls, and the copies would drift. The single helper keeps the contract identical across the group.

For the success and failure payloads, the other methods give me two shapes. copyClip answers with an empty string on success. getCurrentLocation answers with a JSON string on both paths. A page juggling several downloads needs to know which file a callback is about, so I follow the location method. A second helper, mediaResult, builds a JSON string with fileUrl and fileName. It adds localPath only when one is given, and that only happens after a video has landed in the cache. Argument errors keep using the localized parameter_error_tip text, like copyClip. That keeps "you called me wrong" distinct from "the file could not be fetched". This is a new payload on callbacks that never fired before, so no existing page depends on a different shape.

downLoadFiles and the confirm path of readFiles both build the same Intent to DownloadFilesActivity with the "url" and "name" extras. I am moving that into startDownloadFilesPage so both use one definition. downLoadFiles then reports onSucees as soon as the screen is started. The extras keep their names and values, so DownloadFilesActivity sees exactly what it sees today for any non-empty fileUrl.

readFiles has two branches. When isX5Initialized is true, startViewDocs runs and success is reported immediately. Otherwise the confirm dialog appears. Success is reported only inside onClick, after the download screen starts. DialogUtils.showConfirmDialog only takes a confirm listener, so if the user dismisses the dialog, no callback fires. I am leaving that as it is rather than inventing a cancel hook on a helper I do not own. I am rewriting the comment there to say success depends on the user confirming. Inside onClick I check isFinishing again and cancel if the screen is going away. The click can come long after the bridge call returned.

playVideo keeps its contains(".mp4") test and its comment about a.mp4x. Changing the rule for which files are cached is a separate decision. The streaming branch reports success right after gotoPlayVideo. The cached branch passes supportHandler into downVideo, so the result can be reported once the download ends. downVideo is private, so adding the parameter affects nobody outside the class.

Inside downVideo, the isInsideDir refusal now calls onFail with parameter_error_tip before returning. A refused name is a bad argument from the page's point of view. onDownloadSuccess keeps its order on the UI thread: dismiss, write video_path into the lockKey preferences, start playback. It then reports onSucees with localPath set to fileDir plus fileName, the same string already stored in the preference. The stored key and value are untouched. onDownloadFailed dismisses the dialog as before, then reports onFail with the url and name, and its comment is rewritten to match. onDownloading stays empty. A SupportHandler is probably meant to answer once, so streaming progress through it is not something I want to depend on.

playAudio becomes the shortest. After the shared check it calls gotoPlayAudio with the url, as today, and reports success echoing both fields. The comment now says fileName is logged and echoed back rather than only logged.

There are behaviour changes a page will notice, and the task names them. An empty or absent fileUrl used to go straight into DownloadFilesActivity, the document viewer or a player as an empty string. It now fails with the parameter error text. A null argument or bad JSON used to return silently and now fails the same way. With no Activity, the methods now cancel instead of throwing. Everything else those paths do, including the extras, the cache folder, the preference write and the player calls, stays as it is.

Two examples. First, downLoadFiles is called with {"fileUrl":"","fileName":"a.pdf"}. Under the present lines optString gives an empty url, Log.d prints "--->a.pdf", and DownloadFilesActivity starts with an empty url extra, with no callback. Under the new lines parseMediaRequest sees the empty fileUrl and calls onFail with parameter_error_tip, and no screen opens. Second, playVideo is called with a fileUrl for a video and fileName "clip.mp4", and the download fails. Today the dialog closes and the page hears nothing. Now the dialog closes and onFail receives a JSON string with that fileUrl and fileName "clip.mp4". If the download succeeds instead, playback starts from the cache as before. onSucees then receives the same two fields plus localPath, which ends in "video-cache/clip.mp4".

A test should pin these cases down, using a bridge built with the no-argument constructor and a recording SupportHandler. For the no-Activity bridge, each of the four methods should cancel and throw nothing. With an Activity present, a null argument, malformed JSON and an empty fileUrl should each give onFail with the parameter error text. A non-.mp4 playVideo and a playAudio call should each give one onSucees whose JSON echoes the inputs. A download stub that fails should produce onFail with the inputs. A name like "../x.mp4" should give onFail without showing the progress dialog. Finally, the Intent from downLoadFiles should still carry "url" and "name" extras with the given values.

@@ -6,7 +6,8 @@
  * null or finishing. Results come from shared stores such as UserRepository and preferences, or
  * arrive later from scanner pages, the location listener, the IM connection request or a download
  * listener. Media methods either open a player or viewer directly, or first download the file into
- * the external cache.
+ * the external cache. The file and media methods share one check of fileUrl and fileName and answer
+ * with a JSON string that echoes both, plus localPath once a video has been downloaded.
  */
 package com.aldelin.pat.common;
 
@@ -506,27 +507,14 @@
    */
   @JavascriptInterface
   public void downLoadFiles(Object json, SupportHandler<String> supportHandler) {
-    // fileUrl and fileName go unchecked into DownloadFilesActivity as the url and name extras; a
-    // null argument or bad JSON returns without starting it.
-    String url;
-    String name;
-    try {
-      if (null != json) {
-        JSONObject jsonObject = new JSONObject(json.toString());
-        url = jsonObject.optString("fileUrl");
-        name = jsonObject.optString("fileName");
-      } else {
-        return;
-      }
-    } catch (JSONException e) {
-      TQLogUtils.e(e);
-      return;
-    }
-    Log.d("file", url + "--->" + name);
-    Intent intent = new Intent(mActivity, DownloadFilesActivity.class);
-    intent.putExtra("url", url);
-    intent.putExtra("name", name);
-    mActivity.startActivity(intent);
+    // fileUrl and fileName go into DownloadFilesActivity as the url and name extras once the
+    // shared checks pass; the page hears onSucees as soon as that screen is started.
+    MediaRequest request = parseMediaRequest(json, supportHandler);
+    if (request == null) {
+      return;
+    }
+    startDownloadFilesPage(request);
+    supportHandler.onSucees(mediaResult(request.url, request.name, null));
   }
 
   /**
@@ -536,34 +524,27 @@
    */
   @JavascriptInterface
   public void readFiles(Object json, SupportHandler<String> supportHandler) {
-    String fileUrl;
-    String fileName;
-    try {
-      if (null != json) {
-        JSONObject jsonObject = new JSONObject(json.toString());
-        fileUrl = jsonObject.optString("fileUrl");
-        fileName = jsonObject.optString("fileName");
-      } else {
-        return;
-      }
-    } catch (JSONException e) {
-      TQLogUtils.e(e);
-      return;
-    }
-    Log.d("file", fileUrl + "--->" + fileName);
+    MediaRequest request = parseMediaRequest(json, supportHandler);
+    if (request == null) {
+      return;
+    }
     // When the container reports its document engine initialised, the file is viewed in place from
-    // its URL; otherwise a confirm dialog leads to the same download screen that downLoadFiles
-    // opens.
+    // its URL and reported at once; otherwise a confirm dialog leads to the same download screen
+    // that downLoadFiles opens, and success is reported only when the user confirms.
     if (H5ContainerManager.getInstance().isX5Initialized()) {
-      ReaderManager.getInstance().startViewDocs(mActivity, fileUrl);
+      ReaderManager.getInstance().startViewDocs(mActivity, request.url);
+      supportHandler.onSucees(mediaResult(request.url, request.name, null));
     } else {
       DialogUtils.showConfirmDialog(mActivity, mActivity.getResources().getString(R.string.download_file_tip), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(mActivity, DownloadFilesActivity.class);
-          intent.putExtra("url", fileUrl);
-          intent.putExtra("name", fileName);
-          mActivity.startActivity(intent);
+          // The click can arrive long after this call returned, so the screen is checked again.
+          if(mActivity.isFinishing()){
+            supportHandler.onCancel();
+            return;
+          }
+          startDownloadFilesPage(request);
+          supportHandler.onSucees(mediaResult(request.url, request.name, null));
         }
       });
     }
@@ -594,27 +575,18 @@
    */
   @JavascriptInterface
   public void playVideo(Object json, SupportHandler<String> supportHandler) {
-    String fileUrl;
-    String fileName;
-    try {
-      if (null != json) {
-        JSONObject jsonObject = new JSONObject(json.toString());
-        fileUrl = jsonObject.optString("fileUrl");
-        fileName = jsonObject.optString("fileName");
-      } else {
-        return;
-      }
-    } catch (JSONException e) {
-      TQLogUtils.e(e);
-      return;
-    }
-    Log.d("file", fileUrl + "--->" + fileName);
+    MediaRequest request = parseMediaRequest(json, supportHandler);
+    if (request == null) {
+      return;
+    }
     // The test uses contains rather than endsWith, so a name like a.mp4x also counts and is
-    // downloaded first; other names stream straight from the URL.
-    if (fileName.contains(".mp4")){
-      downVideo(fileUrl, fileName);
+    // downloaded first, reporting when the download ends; other names stream straight from the
+    // URL and are reported at once.
+    if (request.name.contains(".mp4")){
+      downVideo(request.url, request.name, supportHandler);
     } else {
-      gotoPlayVideo(fileUrl,fileName);
+      gotoPlayVideo(request.url, request.name);
+      supportHandler.onSucees(mediaResult(request.url, request.name, null));
     }
   }
 
@@ -627,13 +599,14 @@
   }
 
   //下载视频
-  private void  downVideo (String fileUrl, String fileName){
+  private void  downVideo (String fileUrl, String fileName, SupportHandler<String> supportHandler){
     // The target folder sits under the external storage root, and fileName is appended to it to
     // form the saved file's path.
     String fileDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.aldelin.pat/cache/video-cache/";
     // getCanonicalPath resolves .. segments, so a name like ../x.mp4 lands outside fileDir and the
-    // download is refused before any dialog appears.
+    // download is refused with onFail before any dialog appears.
     if (!isInsideDir(new File(fileDir), new File(fileDir, fileName))) {
+      supportHandler.onFail(mActivity.getResources().getString(R.string.parameter_error_tip));
       return;
     }
     // The non-cancelable dialog stays up until a listener callback dismisses it, which is why both
@@ -657,6 +630,8 @@
             editor.putString("video_path", fileDir + fileName);
             editor.apply();
             gotoPlayVideo(fileDir + fileName, fileName);
+            // The page learns where the local copy was saved.
+            supportHandler.onSucees(mediaResult(fileUrl, fileName, fileDir + fileName));
           }
         });
       }
@@ -668,11 +643,13 @@
 
       @Override
       public void onDownloadFailed() {
-        // On failure the dialog closes and nothing plays; the page gets no callback.
+        // On failure the dialog closes and nothing plays; the page gets onFail with the url and
+        // name it asked for.
         HttpUtils.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             progressDialog.dismiss();
+            supportHandler.onFail(mediaResult(fileUrl, fileName, null));
           }
         });
       }
@@ -701,23 +678,13 @@
    */
   @JavascriptInterface
   public void playAudio(Object json, SupportHandler<String> supportHandler) {
-    String fileUrl;
-    String fileName;
-    try {
-      if (null != json) {
-        JSONObject jsonObject = new JSONObject(json.toString());
-        fileUrl = jsonObject.optString("fileUrl");
-        fileName = jsonObject.optString("fileName");
-      } else {
-        return;
-      }
-    } catch (JSONException e) {
-      TQLogUtils.e(e);
-      return;
-    }
-    Log.d("file", fileUrl + "--->" + fileName);
-    // Only the URL is used; fileName is only logged.
-    gotoPlayAudio(fileUrl);
+    MediaRequest request = parseMediaRequest(json, supportHandler);
+    if (request == null) {
+      return;
+    }
+    // Only the URL drives playback; fileName is only logged and echoed back to the page.
+    gotoPlayAudio(request.url);
+    supportHandler.onSucees(mediaResult(request.url, request.name, null));
   }
 
   private void gotoPlayAudio(String url) {
@@ -727,6 +694,85 @@
             .play();
   }
 
+  /** The fileUrl and fileName pair shared by the file and media bridge methods. */
+  private static final class MediaRequest {
+    final String url;
+    final String name;
+
+    MediaRequest(String url, String name) {
+      this.url = url;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Shared argument handling for the file and media bridge methods. A missing or finishing
+   * Activity gives onCancel; a null argument, bad JSON or an empty fileUrl gives onFail with the
+   * parameter error text. A null return means the handler has already been answered.
+   */
+  private MediaRequest parseMediaRequest(Object json, SupportHandler<String> supportHandler) {
+    if(null == mActivity){
+      supportHandler.onCancel();
+      return null;
+    }
+
+    if(mActivity.isFinishing()){
+      supportHandler.onCancel();
+      return null;
+    }
+
+    if(null == json){
+      supportHandler.onFail(mActivity.getResources().getString(R.string.parameter_error_tip));
+      return null;
+    }
+
+    String fileUrl;
+    String fileName;
+    try {
+      JSONObject jsonObject = new JSONObject(json.toString());
+      fileUrl = jsonObject.optString("fileUrl");
+      fileName = jsonObject.optString("fileName");
+    } catch (JSONException e) {
+      TQLogUtils.e(e);
+      supportHandler.onFail(mActivity.getResources().getString(R.string.parameter_error_tip));
+      return null;
+    }
+    Log.d("file", fileUrl + "--->" + fileName);
+
+    if(TextUtils.isEmpty(fileUrl)){
+      supportHandler.onFail(mActivity.getResources().getString(R.string.parameter_error_tip));
+      return null;
+    }
+
+    return new MediaRequest(fileUrl, fileName);
+  }
+
+  /**
+   * Builds the JSON string the file and media methods answer with; localPath is only included
+   * when a downloaded copy exists.
+   */
+  private static String mediaResult(String fileUrl, String fileName, String localPath) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("fileUrl", fileUrl);
+      jsonObject.put("fileName", fileName);
+      if (localPath != null) {
+        jsonObject.put("localPath", localPath);
+      }
+    } catch (JSONException e) {
+      TQLogUtils.e(e);
+    }
+    return jsonObject.toString();
+  }
+
+  /** Opens the download screen with the url and name extras it reads. */
+  private void startDownloadFilesPage(MediaRequest request) {
+    Intent intent = new Intent(mActivity, DownloadFilesActivity.class);
+    intent.putExtra("url", request.url);
+    intent.putExtra("name", request.name);
+    mActivity.startActivity(intent);
+  }
+
   /**
    * 获取app多语言
    *
